When the server refuses a remark name change, the app still saves the name to the local roster, closes the screen and hands the name back as if it had been accepted, so the phone and the server disagree and the user never learns of it. A refused name should leave the roster alone, keep the screen open and tell the user why, or at least that nothing changed. An accepted name should be stored and returned exactly as it was submitted, without surrounding spaces.

At present onSuccess handles both server states almost alike. When isState() is true it stores the parsed timestamp and the name, and when it is false it stores the name alone. Both branches then fall through to the same ending, which puts the name in an Intent, sets RESULT_OK and finishes the activity. The header comment says as much: the name is written locally whatever the server state. So the only trace of a refusal is a timeStamp that does not move, and neither the user nor the calling screen can tell it from a success.

There is a second, quieter mismatch in the same lines. The name is read from remarkNameEdit again after the reply arrives, and it is not trimmed, while the comment there notes that the submit listener sent the trimmed text. Even an accepted change can therefore leave the RosterInfo row and the returned extra holding something the server never received. Both faults come down to one thing: what is stored locally does not follow what the server agreed to.

For the refusal I want an early return at the top of onSuccess, right after the progress dialog is dismissed. Keeping the if/else and only dropping the update from the false branch would not be enough, because the shared ending would still return RESULT_OK and close the screen. With the refusal out of the way first, the rest of the method describes acceptance only, and the duplicated update goes too. Leaving the screen open matches what the header says about a network failure, and the text stays in the edit box for another try.

For the name, the simplest fix would be to add trim() at each place that reads the edit box. That handles the spaces but still reads the box after the reply, so text altered in the meantime would be stored unsent. I prefer to take the trimmed text once, in the constructor. The submit listener creates this callback as an argument of the HttpHelper.postMap call itself, so that moment is as close to the submitted value as this class can get. The constructor signature stays as it is, so that call needs no change.

Take an edit box holding "  Office " and a reply with a false state and the result "name too long". Today the row's remarkName becomes "  Office ", the caller gets the same string with RESULT_OK, and the screen closes. With the new lines the row is untouched, "name too long" appears as a toast, and the activity stays. With a true state and the result "12345", today's code stores 12345 and "  Office "; the new code stores 12345 and "Office", and returns "Office".

What the server puts in the result on a refusal is something I still have to check; it is probably a readable reason, but it may be missing. I therefore fall back to a short fixed sentence when it is null or empty, so the user is never left with a blank message. A box holding only spaces now gives an empty stored name, which is what was sent. A malformed timestamp on an accepted reply still throws NumberFormatException before the update, and I leave that alone since it is a separate question. The header comment has to be rewritten, because its claim about the false state stops being true.

A test should pin down that a false state neither updates the row nor sets a result nor finishes the activity, and that it shows the reason, with the fixed sentence covering null and empty results. For a true state it should check that the stored name and the returned extra are both the trimmed text, including when the edit box is altered between creating the callback and delivering the reply.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a remark name change and writes the name locally whatever the server
- * state. On a true state the returned timestamp is stored as well; on a false state only the name
- * is. The edited name is then returned to the caller with RESULT_OK and the screen finishes. A
- * network failure instead shows the error and leaves the screen open.
+ * Handles the server reply to a remark name change and writes the name locally only when the server
+ * accepts it. On a true state the submitted name and the returned timestamp are stored, the name is
+ * returned to the caller with RESULT_OK and the screen finishes. On a false state nothing is stored
+ * or returned; the reason is shown and the screen stays open. A network failure likewise shows the
+ * error and leaves the screen open.
  */
 package com.selranix.tini_live.activity.chat;
 
@@ -21,9 +22,12 @@
 class ModifyRemarkNameCallback extends HttpCallback<ResultMessage> {
 
     final ModifyRemarkNameSubmitClickListener callback;
+    // The name as submitted: trimmed, and unaffected by later typing in the edit box.
+    final String remarkName;
 
     ModifyRemarkNameCallback(ModifyRemarkNameSubmitClickListener callback) {
         this.callback = callback;
+        this.remarkName = callback.activity.remarkNameEdit.getText().toString().trim();
     }
 
     @Override
@@ -36,24 +40,25 @@
     @Override
     public void onSuccess(ResultMessage resultMessage) {
         callback.activity.dismissProgressDialog();
-        if (resultMessage.isState()) {
-            ContentValues values = new ContentValues();
-            // On success the result must be a decimal long such as "12345"; anything else throws
-            // NumberFormatException before the row is updated.
-            values.put("timeStamp", Long.parseLong(resultMessage.getResult()));
-            // Read again from the edit box without trimming, whereas the submit listener sent the
-            // trimmed text.
-            values.put("remarkName", callback.activity.remarkNameEdit.getText().toString());
-            // Updates every RosterInfo row whose uuid matches the roster being edited.
-            DataSupport.updateAll(RosterInfo.class, values, "uuid=?", callback.activity.rosterInfo.getUuid());
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("remarkName", callback.activity.remarkNameEdit.getText().toString());
-            DataSupport.updateAll(RosterInfo.class, values, "uuid=?", callback.activity.rosterInfo.getUuid());
+        if (!resultMessage.isState()) {
+            // Refused: keep the stored name and leave the screen open for another try.
+            String reason = resultMessage.getResult();
+            if (reason == null || reason.isEmpty()) {
+                reason = "The remark name was not changed";
+            }
+            ToastUtil.showToast(callback.activity.context, reason);
+            return;
         }
+        ContentValues values = new ContentValues();
+        // On success the result must be a decimal long such as "12345"; anything else throws
+        // NumberFormatException before the row is updated.
+        values.put("timeStamp", Long.parseLong(resultMessage.getResult()));
+        values.put("remarkName", remarkName);
+        // Updates every RosterInfo row whose uuid matches the roster being edited.
+        DataSupport.updateAll(RosterInfo.class, values, "uuid=?", callback.activity.rosterInfo.getUuid());
         Intent intent = new Intent();
         // The caller receives the name under the remarkName key together with RESULT_OK.
-        intent.putExtra("remarkName", callback.activity.remarkNameEdit.getText().toString());
+        intent.putExtra("remarkName", remarkName);
         callback.activity.setResult(Activity.RESULT_OK, intent);
         callback.activity.finish();
     }
